The observation types screen lists every type in the dictionary, so the list is long. Whenever someone taps a type, reads or adds readings, and comes back, the list starts again at the top. The same happens after a rotation, and probably when switching away from the observations tab on the resident profile and back. Staff then have to scroll down again to find where they were. The list should reopen at the row that was on screen before. The resident id written to the saved state should also actually be used when the fragment is restored.

Today the fragment builds its list entirely inside onCreateView. It inflates the layout, looks up the ListView into a local variable, asks the dictionary manager for every observation type, wraps them in an ObservationTypesAdapter and attaches it. Nothing records where the user had scrolled. Each new view therefore starts at row zero.

The view is rebuilt more often than the fragment instance is. Tapping a row calls callbacks.transitionToFragment with an ObservationReadingsFragment. That most likely replaces this fragment and puts it on the back stack. Its view is destroyed, but the instance with its fields survives. On back, onCreateView runs again on the same instance and builds a fresh list scrolled to the top. Rotation goes through onSaveInstanceState and a new instance. The profile screen adds this fragment as a tab through addTab, so tab switching probably destroys and recreates the view as well. In every one of these paths the scroll position is lost.

There is a second small gap in the same area. onSaveInstanceState writes residentId under "ResidentID", but onCreate only reads the arguments and never looks at savedInstanceState. The saved value is written and then ignored. It does no harm because the framework keeps the arguments across recreation. Still, the comment claims a saved state that plays no part. Since I am about to store list state in that bundle, onCreate should read the bundle as a whole.

I want the position to survive both kinds of loss, so I keep it in two fields, listPosition and listOffset. The first visible row alone is not enough. Restoring only the row index snaps a half-scrolled row to the top edge, and the list visibly jumps. ListView.setSelectionFromTop takes an index and a distance from the top of the list, measured inside the padding. The matching value to capture is the top of the first child minus the list's top padding.

One private helper, rememberListPosition, does the capture. It reads getFirstVisiblePosition and getChildAt(0) from the list. It does nothing when there is no list, so values captured earlier stay. To make that null check work, listView becomes a field. onCreateView assigns it, and a new onDestroyView override captures the position and then clears the field. Clearing matters for two reasons: the fragment should not hold on to a dead view while it sits on the back stack, and a later onSaveInstanceState must not read stale coordinates from a detached list.

The order of callbacks is why the guard is needed. On rotation while visible, onSaveInstanceState runs with the view still present, so the helper reads live coordinates. When the fragment is already on the back stack, onDestroyView has already run and the field is null. A later onSaveInstanceState then saves the values remembered at that point. Both paths end with the same pair in the bundle under "ListPosition" and "ListOffset". onCreate reads them back with zero defaults, so an older bundle without them simply starts at the top.

For the resident id, onCreate still reads the arguments first. It then lets the saved state override that value, using getString with the argument value as the default. A bundle without the key, or with a null value under it, leaves the argument value in place. The literal "ResidentID" moves into a constant. newInstance, onCreate and onSaveInstanceState all use it, so the key the fragment reads and writes cannot drift apart. The stored key text does not change, and newInstance(residentId) keeps its signature, so the profile screen's call is unaffected.

I considered keeping a reference to the whole view or the adapter across onDestroyView so nothing needs rebuilding. That would hold a detached hierarchy in memory for as long as the readings screen is open. It would also stop the latest-reading column from refreshing when the user comes back after adding a reading; today that refresh happens for free because onCreateView builds a new adapter. Keeping two integers keeps that refresh and costs nothing. The other built-in option is the ListView's own saved view state. That only helps for recreation of the activity, not for the back-stack case, which is the common one here.

The edge case is that the list can shrink between capture and restore. The dictionary may return fewer types after a sync, and setSelectionFromTop with an index past the end is not something I want to rely on. Before restoring, I compare listPosition with adapter.getCount(). The adapter is already attached to the ListView, so it is a list adapter and has a count. If the position is out of range, both fields reset to zero and the list stays at the top. An empty list gives a count of zero, so any position, including zero, takes the reset branch, which is harmless.

A concrete case: the user scrolls until row 14 is the first visible row, with its top 20 pixels above the list's top edge, no padding, and taps it. Today, going back shows row 0 at the top. With the new code, onDestroyView records listPosition 14 and listOffset -20. The next onCreateView calls setSelectionFromTop(14, -20), and the same partial row is on screen again. If the dictionary meanwhile returns only 10 types, 14 is not below 10, so the fields reset and the list opens at the top rather than at an invalid row.

Comments need to follow. The residentId comment now says the value is taken from the saved state when there is one and from the arguments otherwise. The comment in onSaveInstanceState explains that without a view, the remembered position is what gets saved. The new fields and methods get short comments in the file's usual javadoc style.

A test should check three things. First, that destroying and recreating the view with a scrolled list calls setSelectionFromTop with the captured row and offset. Second, that onSaveInstanceState after onDestroyView writes the remembered values and not zeros. Third, that onCreate prefers a saved resident id over the argument but keeps the argument when the bundle lacks the key. One more case should pin the fallback to the top when the saved row is at or beyond the adapter's count.

@@ -32,6 +32,13 @@
 public class ObservationTypesFragment extends MainFragment implements ObservationTypesAdapter.OnObservationTypeClickListener {
 
     /**
+     * Bundle keys. The resident id key is shared by the arguments and the saved state.
+     */
+    private static final String KEY_RESIDENT_ID = "ResidentID";
+    private static final String KEY_LIST_POSITION = "ListPosition";
+    private static final String KEY_LIST_OFFSET = "ListOffset";
+
+    /**
      * Injected in onCreate. Two of these are only handed to the adapter, which uses them to load
      * readings and names.
      */
@@ -41,9 +48,20 @@
 
     private ObservationTypesAdapter adapter;
     /**
-     * Read from the arguments in onCreate and also written to the saved state.
+     * Only set while the fragment has a view; null once onDestroyView has run.
+     */
+    private ListView listView;
+    /**
+     * Read in onCreate from the saved state when there is one, otherwise from the arguments, and
+     * written back to the saved state.
      */
     private String residentId;
+    /**
+     * First visible row of the list and its distance from the top of the list, kept while the view
+     * is gone (for example while the readings screen is shown) and across recreation.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * @param residentId given resident
@@ -51,7 +69,7 @@
     public static ObservationTypesFragment newInstance(String residentId) {
         ObservationTypesFragment fragment = new ObservationTypesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ResidentID", residentId);
+        bundle.putString(KEY_RESIDENT_ID, residentId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,15 +87,24 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            residentId = getArguments().getString("ResidentID");
+            residentId = getArguments().getString(KEY_RESIDENT_ID);
+        }
+        if (savedInstanceState != null) {
+            residentId = savedInstanceState.getString(KEY_RESIDENT_ID, residentId);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key as the arguments.
-        outState.putString("ResidentID", residentId);
+        // Uses the same key as the arguments. If the view is already gone, the position remembered
+        // in onDestroyView is saved instead.
+        rememberListPosition();
+        outState.putString(KEY_RESIDENT_ID, residentId);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -85,7 +112,7 @@
         View view = inflater.inflate(R.layout.resident_observations_list, container, false);
         FontUtils.applyFonts(getActivity(), view);
 
-        ListView listView = (ListView) view.findViewById(R.id.residentObservationsListView);
+        listView = (ListView) view.findViewById(R.id.residentObservationsListView);
         // The full type list from the dictionary, with no filtering by resident; types with no
         // readings show only their title.
         List<PatientObservationType> patientObservationTypes = observationTypeManager.getPatientObservationTypes();
@@ -94,8 +121,38 @@
         // onObservationTypeClicked.
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        // Puts the list back where it was when the view was last destroyed or the state saved. The
+        // type list could be shorter by now, so an out of range row falls back to the top.
+        if (listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack or in a hidden tab, so the
+        // list comes back in the same place when the view is created again.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing while
+     * there is no view, so the last remembered values stay.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
